Confirming a quality bill can succeed for more than one primary key, but afterwards only the confirmation bill (srm_qualitycfm) of the first key opens. The others are silently never shown, so the user has to find and open them by hand. If the operation reports success with no keys at all, the follow-up step fails instead of doing nothing. After a successful confirm, every confirmed key should get its confirmation bill opened in edit mode, one modal after another. This bill should refresh only once the last of those modals is closed.

Right now `afterDoOperation` reacts to the `confirm` operation. When `operationResult.isSuccess()` is true, it calls `OpenFormUtil.openBillPage` for `operationResult.getSuccessPkIds().get(0)`. The existing comment admits the limitation: with several keys, the rest are not opened. `closedCallBack` then refreshes the bill as soon as any modal with the action id "callbackid" closes. So the whole flow assumes exactly one key.

That assumption has two visible consequences. With several successful keys, the user sees the confirmation bill of one key only. The confirm operation has already produced the other keys, but nothing on this page leads to them. With an empty success list, `get(0)` throws an index error inside a success path, which is worse than doing nothing.

I don't want several modals opened at once from the same `afterDoOperation` call. Stacked modals with the same close callback would each trigger a refresh, and the user would face an unclear pile of windows. The close callback already gives a natural hook: when one confirmation modal closes, the next one can open. So I open the first key immediately and queue the rest. On each close with our action id, I take the next queued key and open it. The refresh happens only when the queue is empty, so the bill reloads once, after the last modal.

The queue has to outlive the current request, because the close event arrives in a later round trip. A plugin instance field is probably not safe for that, since plugin objects are likely recreated per request. I use the page cache, keyed by a private constant, and store the pending keys as one comma-separated string. Keys come back from the cache as strings. The confirmation bill most likely expects the same pk type the operation returned, which on this platform is normally a long. So a small conversion turns numeric strings back into `Long` and falls back to the raw string otherwise. The known edge is a string key that happens to look numeric: it would be reopened as a `Long`. I accept that because generated keys here are numeric. A key containing a comma would split wrongly, and I accept that for the same reason.

Every confirm writes the queue, even when only one key succeeds. In that case an empty list removes the cache entry. A leftover queue from an earlier confirm that was abandoned therefore can't leak into a new one. An empty or missing success list now simply stops, and nothing opens. The open call itself moves into a helper that both paths share. It keeps the form id "srm_qualitycfm", edit status, modal show type and the callback id exactly as today. The literal "callbackid" becomes a constant used in both `closedCallBack` and the helper, so the two cannot drift apart.

`closedCallBack` keeps its shape. It still calls `super.closedCallBack` first and still compares `getActionId()` against the same id. Other child forms with other action ids are still ignored. The only difference is that a non-empty queue now opens the next page and returns before the refresh.

Two examples. Suppose confirm succeeds with keys 101, 102 and 103. Today the page opens 101, and when that modal closes, the bill refreshes and 102 and 103 are never shown. Afterwards 101 opens and "102,103" is cached. Closing it opens 102 and leaves "103". Closing that opens 103 and removes the entry. Closing the last modal refreshes the bill. With a success result whose key list is empty, today's code throws on `get(0)`. Afterwards the switch just breaks and the page stays as it is. A single key behaves exactly as before: one modal, then one refresh.

The `beforeItemClick` status guard is untouched. So are the tip text and the operation keys. The class header comment and the inline comment in `afterDoOperation` describe the first-key-only behaviour, so both have to be rewritten. I also need `java.util.List` and `java.util.ArrayList` imported.

A test should cover four things. First, a three-key success opens three modals in order and refreshes only after the third close. Second, a one-key success still refreshes on the first close. Third, an empty success list opens nothing and does not throw. Fourth, a second confirm after an abandoned chain starts with a fresh queue. It should also check that the key passed to the second and third opens is a `Long` with the original value, not the string form.

@@ -1,12 +1,15 @@
 /*
  * Guards and follows up the confirm step of a quality bill. Before the bar_confirm button acts,
  * the bill status is read from the database and the click is cancelled with a tip unless the
- * status is C. After a successful confirm operation, the srm_qualitycfm bill for the first
- * returned key opens as a modal in edit mode. When that modal closes, its callback id triggers a
- * refresh of this bill so it shows what was saved there.
+ * status is C. After a successful confirm operation, the srm_qualitycfm bill of every returned
+ * key opens as a modal in edit mode, one after another: the first opens at once and each close
+ * opens the next queued key. When the last modal closes, its callback id triggers a refresh of
+ * this bill so it shows what was saved there.
  */
 package kd.scm.srm.formplugin.edit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -24,6 +27,12 @@
 import kd.scm.common.util.OpenFormUtil;
 
 public class SrmQualityEdit extends AbstractBillPlugIn {
+    private static final String CALLBACK_ID = "callbackid";
+
+    private static final String PENDING_PKS_CACHE_KEY = "pendingQualityCfmPkIds";
+
+    private static final String PK_SEPARATOR = ",";
+
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         String itemKey = evt.getItemKey();
@@ -56,7 +65,15 @@
         super.closedCallBack(closedCallBackEvent);
         // Only the modal opened after confirm carries this action id, so other closed child forms
         // do not cause a refresh.
-        if (closedCallBackEvent.getActionId().equals("callbackid")) {
+        if (closedCallBackEvent.getActionId().equals(CALLBACK_ID)) {
+            // Opens the next queued confirmation bill first; the refresh waits for the last one.
+            List<String> pendingPkIds = loadPendingPkIds();
+            if (!pendingPkIds.isEmpty()) {
+                String nextPkId = pendingPkIds.remove(0);
+                savePendingPkIds(pendingPkIds);
+                openConfirmPage(toPkValue(nextPkId));
+                return;
+            }
             this.getView().invokeOperation("refresh");
         }
     }
@@ -70,13 +87,57 @@
         switch (operateKey) {
             case "confirm":
                 if (operationResult.isSuccess()) {
-                    // Opens the bill for the first successful primary key only; with several keys
-                    // the rest are not opened.
-                    OpenFormUtil.openBillPage(this.getView(), "srm_qualitycfm", operationResult.getSuccessPkIds().get(0), BillOperationStatus.EDIT, ShowType.Modal, null, new CloseCallBack(this, "callbackid"));
+                    // Opens the bill of every successful primary key, one modal at a time: the
+                    // first opens now, the rest are queued and opened as each modal closes.
+                    List<Object> successPkIds = operationResult.getSuccessPkIds();
+                    if (successPkIds == null || successPkIds.isEmpty()) {
+                        break;
+                    }
+                    List<String> pendingPkIds = new ArrayList<>();
+                    for (int i = 1; i < successPkIds.size(); i++) {
+                        pendingPkIds.add(String.valueOf(successPkIds.get(i)));
+                    }
+                    savePendingPkIds(pendingPkIds);
+                    openConfirmPage(successPkIds.get(0));
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void openConfirmPage(Object pkId) {
+        OpenFormUtil.openBillPage(this.getView(), "srm_qualitycfm", pkId, BillOperationStatus.EDIT, ShowType.Modal, null, new CloseCallBack(this, CALLBACK_ID));
+    }
+
+    private void savePendingPkIds(List<String> pendingPkIds) {
+        if (pendingPkIds.isEmpty()) {
+            getPageCache().remove(PENDING_PKS_CACHE_KEY);
+        } else {
+            getPageCache().put(PENDING_PKS_CACHE_KEY, String.join(PK_SEPARATOR, pendingPkIds));
+        }
+    }
+
+    private List<String> loadPendingPkIds() {
+        List<String> pendingPkIds = new ArrayList<>();
+        String cached = getPageCache().get(PENDING_PKS_CACHE_KEY);
+        if (cached == null || cached.isEmpty()) {
+            return pendingPkIds;
+        }
+        for (String pkId : cached.split(PK_SEPARATOR)) {
+            if (!pkId.isEmpty()) {
+                pendingPkIds.add(pkId);
+            }
+        }
+        return pendingPkIds;
+    }
+
+    // Cached keys come back as strings; numeric keys are turned back into Long values.
+    private Object toPkValue(String pkId) {
+        try {
+            return Long.valueOf(pkId);
+        } catch (NumberFormatException e) {
+            return pkId;
+        }
+    }
 }
